The widget's update code is harder to follow than it needs to be. For every widget id, onUpdate rebuilds the same refresh broadcast for the full id list. It also builds a timestamped view that is never applied to any widget. The light-name mapping sits inline in updateAppWidget as a switch with breaks and a mutable default. I want each of these to exist once and read plainly. A widget update must look and behave exactly as it does now, including the current handling of unknown and null light names.

In onUpdate, the loop over appWidgetIds does three things for each id. It calls updateAppWidget, which is the only step that reaches a widget. It builds a RemoteViews called updateViews, sets the current Date on commentLabel and then drops it. It also builds an Intent aimed at FeestWidget with ACTION_APPWIDGET_UPDATE and the whole appWidgetIds array as extras, and turns that into a PendingIntent through getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Nothing inside the loop depends on appWidgetId apart from the updateAppWidget call.

The timestamp view has no effect. updateViews is never handed to appWidgetManager, so the Date text never reaches the screen. The comment above it already calls it useless. Creating it N times is pure noise, and the Date import exists only for this.

The PendingIntent work is repeated but not useless in the same way. The existing comment says that request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent whose extras are replaced each time. So every pass through the loop overwrites the previous pass with identical content, and the system ends up holding the same thing after one call as after N. That makes this work one piece per update, not one per widget.

The light mapping in updateAppWidget starts stoplicht at 1 and then switches on the trafficlight string, with explicit breaks, so that rood gives 2, groen gives 0 and oranje gives 1. The oranje case sets the value it already had, and unknown names fall through to the initial 1. The javadoc above the method carries the mapping description, while the code it describes is buried in the middle of a method that mainly writes RemoteViews.

I plan three moves. First, I move the mapping into a small static method, stoplichtFor, that returns directly from the switch, and updateAppWidget gets its value from one call. Second, I move the intent construction into a private static helper, refreshIntent, that takes the context and the id array and returns the PendingIntent. onUpdate calls it once after the loop. Third, I drop the dead updateViews block and the Date import along with it. The javadoc on updateAppWidget then says only what that method does, and the mapping description moves onto the new method.

For the mapping I considered deleting the switch entirely, because stoplicht is never read yet; the TODO about updating the image is still open. That would change behaviour, though. A switch on a null String throws NullPointerException, and the comment explicitly documents that a null light name throws. Since the task requires keeping that behaviour, I keep the switch inside the helper, and stoplichtFor(null) still throws from the same switch. Keeping the stoplicht local in updateAppWidget also gives the image TODO an obvious value to use later. I keep oranje as a named case that shares the default's return, so the three known names stay visible in the code and not only in the comment.

Doing the intent work once creates one new edge case. The old loop never ran on an empty appWidgetIds array, so no PendingIntent was created at all. If the new code called refreshIntent unconditionally after the loop, it would register a broadcast for an empty id list in a case that used to do nothing. I guard the call with appWidgetIds.length > 0, so the empty case stays a no-op. For one or more ids, the single call produces the same Intent, action, extras, request code and flag as the last iteration of the old loop did.

I considered hoisting the intent building above the loop as plain inline statements instead of a helper. The helper reads better. It names what the block is for, it keeps onUpdate short, and it gives the existing shared-PendingIntent comment a natural home in its javadoc. I make it private, because nothing outside the class should depend on it. stoplichtFor stays package-private and static, the same as updateAppWidget, so a test in the same package can check the mapping directly.

Take the example where trafficlight is "rood". Today stoplicht starts at 1, the rood case sets it to 2 and breaks. With the new code, stoplichtFor returns 2 straight away. For "paars", today no case matches and stoplicht stays 1; with the new code, the default returns 1. For null, both versions throw NullPointerException from the switch before appWidgetManager.updateAppWidget runs, so the widget is left as it was in both.

Now take onUpdate with appWidgetIds {5, 7}. Today the loop runs twice: two updateAppWidget calls, two throwaway RemoteViews carrying date strings, two Intents each carrying {5, 7}, and two getBroadcast calls, the second replacing the first's extras with the same array. With the new code, the loop makes the two updateAppWidget calls, and then refreshIntent runs once with {5, 7}. The widgets show the same title and description, and the system holds the same PendingIntent. With an empty array, neither version touches the widgets or creates a PendingIntent.

Nothing else in the class has to change. The feestskate null check and the checkFridayStatus call stay where they are and still run before the loop. The ServiceConnection and its fields are left alone, because other code may refer to mBoundService or mServiceBound. The existing comments about the ugly start-from-here code and the service TODO travel with the refresh call, so they still sit next to the code they talk about. Test code creates the widget through the provider class and the feest_widget_info layout, and neither of those changes.

A test should pin down stoplichtFor for "rood", "groen", "oranje" and an unknown name, expecting 2, 0, 1 and 1. It should also assert that null throws NullPointerException, so that no one later "fixes" the documented behaviour by accident. A second test should run onUpdate for a created widget and check that statusLabel and commentLabel show the title and description from FeestSkate and not a date string. That confirms the discarded timestamp view was never what the user saw.

@@ -10,7 +10,6 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
-import java.util.Date;
 
 /**
  * AppWidgetProvider is a BroadcastReceiver, and the system may create a new instance per
@@ -42,32 +41,14 @@
     };
 
     /**
-     * Writes one widget's title and description. Uses the same light mapping as FeestApp: rood 2,
-     * groen 0, oranje 1.
+     * Writes one widget's title and description. The light level comes from stoplichtFor.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId, FeestSkate feestskate) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.feest_widget_info);
         views.setTextViewText(R.id.statusLabel, feestskate.getTitle());
         views.setTextViewText(R.id.commentLabel, feestskate.getDescription());
-        int stoplicht = 1; // start with yellow
-
-        String trafficlight = feestskate.getTrafficlight();
-
-        // A null light name throws NullPointerException. An unknown name keeps 1.
-        switch (trafficlight) {
-            case "rood":
-                stoplicht = 2;
-                break;
-
-            case "groen":
-                stoplicht = 0;
-                break;
-
-            case "oranje":
-                stoplicht = 1;
-                break;
-        }
+        int stoplicht = stoplichtFor(feestskate.getTrafficlight());
         // TODO: make sure we update the image as well
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -93,29 +74,15 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId,
                     feestskate);
+        }
 
-            // This got 100% useless cause now we got self updating..
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                    R.layout.feest_widget_info);
-            Date currentTime = new Date();
-            updateViews.setTextViewText(R.id.commentLabel,
-                    currentTime.toString());
-
-            Intent updateIntent = new Intent(context,
-                    FeestWidget.class);
-            updateIntent
-                    .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT gives one shared PendingIntent; its extras
-            // are replaced with the latest widget ids.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, 0, updateIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // One refresh broadcast covers all widget ids, so it is prepared once
+        // per update instead of once per widget.
+        if (appWidgetIds.length > 0) {
             // This is ugly. I know... but well can't work it out other than to
             // make it start from here
             // TODO: make this code less messy ;-)
+            refreshIntent(context, appWidgetIds);
         }
         // TODO: leave service only running when checking using a more circular
         // Intent
@@ -143,4 +110,38 @@
         feestskate = null;
     }
 
+    /**
+     * Maps a light name to the level used by FeestApp: rood 2, groen 0, oranje 1. Any other name
+     * gives 1 (yellow). A null light name throws NullPointerException.
+     */
+    static int stoplichtFor(String trafficlight) {
+        switch (trafficlight) {
+            case "rood":
+                return 2;
+
+            case "groen":
+                return 0;
+
+            case "oranje":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Prepares the broadcast that asks this provider to update the given widgets. Request code 0
+     * with FLAG_UPDATE_CURRENT gives one shared PendingIntent; its extras are replaced with the
+     * latest widget ids.
+     */
+    private static PendingIntent refreshIntent(Context context, int[] appWidgetIds) {
+        Intent updateIntent = new Intent(context,
+                FeestWidget.class);
+        updateIntent
+                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(
+                context, 0, updateIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
